When a page's video player goes fullscreen and asks for a particular screen orientation, that request is ignored, so a player that wants landscape keeps whatever orientation the browser already has. Please honour the orientation that comes with the fullscreen request for as long as the video is shown. When the video is hidden, by whatever route, the browser must return to the orientation setting it had before. A request that specifies no orientation should leave the setting alone, and fullscreen requests that carry no orientation at all must behave as they do today.

The platform offers two forms of onShowCustomView, and one of them carries a requestedOrientation. At present that form forwards view and callback to the two-argument form and drops the orientation, and the comment there says as much. The page's player has stated how it wants to be displayed, and this class is the only receiver of that statement, so nothing further along can act on it. The need is therefore local: use the value on show, and undo its effect on hide.

Undoing matters as much as applying. setRequestedOrientation changes a lasting setting on the activity, so a landscape request with no counterpart would leave ordinary pages in landscape after the video ends. onHideCustomView is the right place for the counterpart, because its else branch already clears mCustomViewShown, releases the callback and flips mFullScreenToggle back. The web view calls onHideCustomView directly, and the browser activity calls toggleScreen when isVideoFullscreen is true, a route that probably ends in the same hide. Restoring there avoids teaching each exit route about orientation.

I keep the two-argument form unchanged and put the new work in the overload that receives the value. The alternative is to move the shared body into a method with an orientation parameter and have the two-argument form pass the unspecified constant. That disturbs more code for the same result. Handing the orientation to FullScreenToggle is another possibility, but that class has its own job and other code may use it, so I prefer to leave its contract alone.

The order of reads and writes needs care. The shared path runs the fullscreen toggle, and the toggle may alter the orientation itself; that still has to be checked in FullScreenToggle. To be safe I read getRequestedOrientation before calling the shared path and set the page's orientation after it, so the page's wish wins while the video is up. On hide I restore after mFullScreenToggle.toggle(), so the value read at the start is the last one written. This order is right whether or not the toggle touches orientation.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a player that passes SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the 0 goes nowhere and this overload never sets an orientation. Under the new lines 1 is remembered, the activity is asked for 0, and the hide asks for 1 again and forgets the remembered value. If the player passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the new code returns after the shared path without remembering or setting anything, so the outcome matches today's.

The remembered value is an Integer that is null when nothing is waiting. A plain int would need a sentinel, and the obvious one, -1, is itself a legitimate earlier setting: an activity that never asked for an orientation reports exactly that, and it has to be put back. Null keeps "nothing to restore" apart from "restore to unspecified". It also makes the hide harmless for videos that arrived through the two-argument form, since nothing is remembered for them and no orientation call is made.

Two more cases shape the conditions. If the shared path does not take the view over, mCustomViewShown stays false when no earlier video is up, and the hide then goes through its default branch, which restores nothing; so I must not set an orientation in that case. If a second show with an orientation arrives before the hide, the activity may already be in the first video's orientation, so the remembered value is written only when it is null. Otherwise the hide would return to the first video's landscape instead of the browser's own setting.

A test should pin down the portrait and landscape round trip, the same trip starting from -1, an unspecified request that triggers no orientation call, two shows followed by one hide, and a second hide that does not restore again. It is also worth checking that the browser activity handles orientation changes in its manifest entry: if it is recreated on rotation, the fullscreen video would probably be lost.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,14 @@
 	 * restores the screen and whether toggleScreen exits the video or only flips the screen mode.
 	 */
 	private boolean mCustomViewShown;
+
+	/**
+	 * Orientation setting the activity had before a fullscreen video asked for its own; null
+	 * while there is nothing to put back. It is not a plain int because every int that could mark
+	 * "nothing", such as SCREEN_ORIENTATION_UNSPECIFIED, is also a setting worth restoring.
+	 */
+	private Integer mSavedOrientation;
+
 	/**
 	 * @param activity
 	 */
@@ -170,8 +179,38 @@
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
-		// The requested orientation is ignored; both variants share one path.
+		// Read before the shared path runs, because the fullscreen toggle in it may change the
+		// orientation as well.
+		int previousOrientation = mWapActivity.getRequestedOrientation();
+
+		// Both variants share one path; only the orientation is handled here.
 		onShowCustomView(view,callback);
+
+		// Without a shown view no later hide would restore the orientation, and an unspecified
+		// one asks for nothing.
+		if (!mCustomViewShown
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+
+		// A second show before the hide must not replace the browser's own setting with the
+		// orientation of the first video.
+		if (mSavedOrientation == null) {
+			mSavedOrientation = previousOrientation;
+		}
+		mWapActivity.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Puts back the orientation setting saved by onShowCustomView; does nothing if the video did
+	 * not ask for an orientation.
+	 */
+	private void restoreOrientation() {
+		if (mSavedOrientation != null) {
+			int orientation = mSavedOrientation;
+			mSavedOrientation = null;
+			mWapActivity.setRequestedOrientation(orientation);
+		}
 	}
 
 	@Override
@@ -191,6 +230,9 @@
 
 			// Reverses the toggle made in onShowCustomView and restores the normal screen.
 			mFullScreenToggle.toggle();
+			// Comes after the toggle, so the browser's own orientation setting is the last one
+			// applied.
+			restoreOrientation();
 		    super.onHideCustomView();
 			
 		}
